Expenses for a user come back newest first, but the same expenses filtered by modo_monte or by upgrade come back in whatever order the store yields them, so a filtered list does not line up with the full one. Looking up an expense by id has the same gap: when several records share an id, an arbitrary one is returned. Please make all of these lookups follow the newest-first order, with the most recent record winning for a shared id. An expense with no date should go to the end of the list instead of breaking it.

Only one of the lookups here has a defined order today. findByUser ends in a sortBy call with an inline QueryComparator that compares segundo's fecha with primero's, which puts a later fecha first. The two combined finders and findById hand a native Predicate to accessDb().query and nothing else, so their results arrive in whatever order db4o produces them. That order may look like insertion order for a while, but nothing in these lines asks for it.

For the combined finders the consequence is simple: narrowing a user's expenses by modo_monte or upgrade can reshuffle them relative to the full list. For findById it is subtler. The method takes list.get(0), and its own comment admits that with duplicate ids the first match is returned. Since the list is unordered, "first" carries no meaning, and the record picked may be an old one.

The ordering I want already exists, it is just locked inside an anonymous class in one method. So I lift it out into a private static final comparator, POR_FECHA_DESC, and let all four lookups use it. Copying the comparator into three more places would also work, but then the rule for what counts as newest would live in four spots and could drift apart.

For the native queries, db4o's container offers a form of query that takes a Predicate together with a QueryComparator, so the predicates themselves can stay word for word as they are. The alternative is to rewrite the combined finders in SODA, the way findByUser works, and call sortBy there. I prefer not to: the predicates treat an empty stored value in a specific way, and translating that into constraints risks changing which records match when all I am after is their order.

Another option is to copy each result into an ArrayList and sort it with Collections.sort. That needs a plain Comparator, or an adapter around the existing one, plus a copy per call. Passing the comparator to the query keeps the return expression in its present shape and leaves the sorting where findByUser already leaves it, with db4o.

The shared comparator cannot be the present one moved verbatim, though. It calls getFecha().compareTo on segundo without checking anything. If segundo has no fecha, that call is made on null and throws. If primero has none, null is passed to compareTo, which throws for the usual date and string types. The filtered finders never read fecha today, so an undated expense passes through them harmlessly; attaching the old comparator would make a working lookup fail as soon as two records are compared and one lacks a date.

So the comparator handles missing dates first. Two undated records compare as 0, an undated primero gives 1, an undated segundo gives -1, and only when both dates exist does the reversed compareTo run. That places undated records after every dated one. It is also a consistent ordering, which matters because a comparator that contradicts itself can leave a sort in a strange state. The end is the sensible place for them: a record with no date has no claim to being recent, and in findById it should not beat one that has a date.

Take an expense dated 3 March as primero and an undated one as segundo. Under the present comparison the call lands on a null fecha and findByUser fails with a NullPointerException. Under the new one the result is -1, so the dated expense stays in front. Swap the arguments and the answer is 1, which says the same thing. With 1 March as primero and 3 March as segundo, both versions return a positive number, so 3 March comes first; for fully dated lists the comparison in findByUser is unchanged.

For findById, suppose two records carry the id "F-7", one dated 5 January and one dated 9 February, and the store happens to yield the January one first. Today list.get(0) is the January record. With the comparator attached, the February record sorts to the front and is the one returned. With a single match, or none, there is nothing to reorder, so the result is that record or null exactly as the following check already arranges.

Callers can notice three things: the filtered lists change order, a shared id may resolve to a different record, and findByUser now returns a list where an undated expense used to make it throw. All three are wanted. The set of records matched stays the same because no predicate or constraint changes. No method signature changes either, so existing callers should compile as they do now. If some screen re-sorts a filtered list itself, that probably becomes redundant but stays harmless; it is worth a check.

Two limits I accept. Records with an equal fecha compare as 0, so their relative order remains up to db4o, just as it is in findByUser now; inventing a tie-break would add a rule nobody has asked for. And "newest" means whatever compareTo on fecha says. If fecha turns out to be text, its format has to sort chronologically, but findByUser already rests on that assumption. The comments need care as well: the file header credits only findByUser with an order, and the note in findById about the first match becomes false, so both have to state the new rule.

A test should store expenses for one user with dates deliberately out of sequence, one of them undated, all sharing a modo_monte and an upgrade, and assert that findByUser and both combined finders return the same sequence with the undated one last. A second case should store two records with the same id, older one first, and expect the later one from findById, then repeat with an undated record against a dated one. A lookup for an unknown id should still give null.

@@ -1,7 +1,9 @@
 /*
  * Reads Gasto records from the db4o store in accessDb() and adds up a user's expenses. findByUser
- * filters on the stored usuario field with SODA and orders by fecha, newest first. findById and
- * the two combined finders use native predicates on each stored Gasto. getTotalGastos filters by
+ * filters on the stored usuario field with SODA; findById and the two combined finders use native
+ * predicates on each stored Gasto. All four order by fecha, newest first, with undated records at
+ * the end, so findById picks the latest of several records that share an id.
+ * getTotalGastos filters by
  * usuario and by importe with one SODA query, then sums the rounded amounts with
  * Util.redondearEntero.
  */
@@ -24,19 +26,36 @@
 public class GastoDAOImpl extends Db4oGenericDAOImpl<Gasto, Gasto> implements
 		GastoDAO {
 
+	// Order shared by all the finders: the latest fecha first, records without a fecha at the end.
+	// Records with the same fecha, or both without one, keep no particular order between them.
+	private static final QueryComparator<Gasto> POR_FECHA_DESC = new QueryComparator<Gasto>() {
+
+		@Override
+		public int compare(Gasto primero, Gasto segundo) {
+			boolean primeroSinFecha = primero.getFecha() == null;
+			boolean segundoSinFecha = segundo.getFecha() == null;
+
+			if (primeroSinFecha && segundoSinFecha) {
+				return 0;
+			}
+			if (primeroSinFecha) {
+				return 1;
+			}
+			if (segundoSinFecha) {
+				return -1;
+			}
+
+			// Reversed comparison: a later fecha comes before an earlier one.
+			return segundo.getFecha().compareTo(primero.getFecha());
+		}
+	};
+
 	@Override
 	public List<Gasto> findByUser(String user) {
         Query query = accessDb().query();
         query.constrain(Gasto.class);
         query.descend("usuario").constrain(user);
-        return query.sortBy(new QueryComparator<Gasto>() {
-			
-			@Override
-			public int compare(Gasto primero, Gasto segundo) {
-				// Reversed comparison: a later fecha comes before an earlier one.
-				return segundo.getFecha().compareTo(primero.getFecha());
-			}
-		}).execute();
+        return query.sortBy(POR_FECHA_DESC).execute();
 	}
 
 	@Override
@@ -49,9 +68,11 @@
 			public boolean match(Gasto gasto) {
 				return gasto.getIdFactura().equals(idFactura);
 			}
-		});
+		}, POR_FECHA_DESC);
 		
-		// No match returns null; with duplicate ids, the first match is returned.
+		// No match returns null. With duplicate ids the list is ordered newest first, so the
+		// record with the latest fecha is returned; one without a fecha is returned only when
+		// none of the matches has it.
 		if (list != null && list.size() > 0 && list.get(0) != null) {
 			gasto = list.get(0);
 		}
@@ -92,7 +113,7 @@
 						&& !TextUtils.isEmpty(gasto.getModo_monte())
 						&& gasto.getModo_monte().equals(modo_monte);
 			}
-		});
+		}, POR_FECHA_DESC);
 	}
 
 	@Override
@@ -107,7 +128,7 @@
 						&& !TextUtils.isEmpty(gasto.getUpgrade())
 						&& gasto.getUpgrade().equals(updgrade);
 			}
-		});
+		}, POR_FECHA_DESC);
 	}
 
 }
